When a page sends someone to Taobao through GuideBuy, it never learns what came of it. The by-URL flow drops both the paid and the failed outcome, and the by-id flow only prints a failure to standard error. A page therefore cannot thank the buyer, mark an item as bought or explain a failed payment.

Let a page that wants to know be told, for either flow, whether the payment succeeded or failed, which item or link it concerns, and the failure code and message. Existing calls must keep working exactly as they do now.

Both Taobao flows end in a call to tradeService.show with an anonymous TradeProcessCallback, and that callback is the only place where the SDK says how the payment went. In the by-id flow onPaySuccess holds nothing but a comment, and onFailure writes one line to System.err. In the by-URL flow both bodies hold only comments. The information reaches this class and stops there.

The callers cannot work around that. Both methods return void, and the callback object is created inside them, so an activity has no handle on it. SubjectActivity calls toTaoBaoById(this, goodId) and WebViewActivity calls toTaoBaoByUrl(this, url + ""); neither has anything to wait for or ask afterwards. A return value would not help either, because the result arrives through a callback, probably long after show has returned.

So the outcome has to be pushed to the page, and the natural shape is an optional listener passed along with the product. I add a small nested interface, OnPayResultListener, with onPaySuccess and onPayFailure, and a three-argument form of each Taobao method that takes it. The two-argument forms stay and pass null, which means nobody is listening. The two known calls therefore compile unchanged and run the same flow as before.

The obvious alternative is to let callers pass a TradeProcessCallback and forward it straight to show. I decide against it for two reasons. The by-id flow prints its failure from inside its own callback, so handing over the caller's object would silently lose that line unless I wrapped it anyway. Also, the SDK callback carries no hint of which product it belongs to, and a page working from a list of goods needs exactly that.

That second point is why both listener methods start with a target string. It is the goodId or the linkUrl exactly as the caller gave it, not normalised or parsed. One listener object can then serve every item on a page, and the page can match the result to its own data by comparing strings. Without it, each call would need its own listener capturing the id, which pushes the same bookkeeping onto every activity.

I leave TradeResult out of the interface. The present code ignores it, and no need for its contents follows from the wish to know whether payment went through. Keeping it out also means an activity can implement the listener without importing any trade SDK type. If a page later needs order details, that is a separate decision about what to expose.

Take toTaoBaoById(activity, "1001") where the SDK answers onFailure with code 7 and message "network". Today System.err receives 支付失败返回的结果：code+message code:7messagenetwork and the page hears nothing. With a listener, the same line is still printed, and then onPayFailure("1001", 7, "network") is called. If the SDK answers onPaySuccess instead, today nothing happens at all; with a listener, onPaySuccess("1001") is called. Without one, both cases behave as they do now.

For the by-URL flow, the same failure currently vanishes entirely. With a listener, it becomes onPayFailure(linkUrl, 7, "network"). I do not add the System.err line there, although the difference between the two flows is a little odd. Existing calls are meant to keep their present behaviour, and extra output from the two-argument form would go against that. The comment above show says both callbacks are empty, which stops being true, so it has to describe the new situation; the by-id comment says the callback prints only the code and message, and needs the same care.

The anonymous classes now read the listener and the product string, so those parameters are declared final. Newer compilers accept effectively final variables, but I do not know which source level the build uses, and final works on all of them. It changes nothing for callers. The null checks sit directly at the two calls in each callback, because null is the ordinary value for a page that does not care, not a mistake to be reported.

There are limits I want stated in the interface comment rather than hidden. The page may already be closing when the result comes, so a listener that shows a dialog should check its activity first. I do not suppress the call in that case, since a listener may want to record the purchase even though the screen is going away. Which thread the SDK calls back on, and whether backing out without paying arrives as a failure, still has to be checked against the SDK; I pass on what it reports and add no interpretation of my own.

The remaining shop, reached through toJd, stays out of this. The header describes it as passing a JSON request to the Kepler web view service, which is a different route from the TradeProcessCallback that supplies the payment result here. Offering a listener there would promise a payment outcome this class probably has no source for. The header comment gains a sentence limiting the new option to the two Taobao methods, so nobody expects it elsewhere.

A test should use a fake TradeService, assuming AlibabaSDK can be made to return one, and capture the callback given to show. For each flow it should fire success and failure, and check that the listener gets exactly one matching call with the original id or link, and the code and message untouched. It should then repeat both outcomes through the two-argument forms and check that nothing is thrown, that the by-id failure still prints its line, and that the by-URL failure still prints nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens product pages through third-party shopping SDKs. toJd passes a JSON request to the Kepler
  * web view service. The two Taobao methods build a page, attach TaokeParams carrying the pid from
- * Config.PID, and show it through the Alibaba TradeService using the calling Activity.
+ * Config.PID, and show it through the Alibaba TradeService using the calling Activity. Callers of
+ * those two methods may pass an OnPayResultListener to learn how the payment ended; toJd has no
+ * such option.
  */
 package cn.brarafen.ishow.util;
 
@@ -28,6 +30,19 @@
 	public static int TYPE_URL = 4;
 	
 	/**
+	 * Receives the outcome of a Taobao payment as the trade SDK reports it. The target is the goods
+	 * id or link exactly as it was passed in, so one listener can serve several products. The page
+	 * may already be closing when a call arrives; check that before touching its views.
+	 */
+	public interface OnPayResultListener {
+		/** The payment for the target went through. */
+		void onPaySuccess(String target);
+		
+		/** The payment for the target failed; code and msg come unchanged from the SDK. */
+		void onPayFailure(String target, int code, String msg);
+	}
+	
+	/**
 	 * The id is written under both the sku and url keys next to the given type. Any exception or
 	 * error is printed and swallowed, so a failed call returns silently.
 	 */
@@ -46,6 +61,15 @@
 	}
 	
 	public static void toTaoBaoById (Activity context,String goodId) {
+		toTaoBaoById(context, goodId, null);
+	}
+	
+	/**
+	 * Opens the item with the given id and tells the listener how the payment ended. The listener
+	 * may be null if the caller does not need the outcome.
+	 */
+	public static void toTaoBaoById (Activity context,final String goodId,
+			final OnPayResultListener listener) {
 		//创建服务实例
         TradeService tradeService = AlibabaSDK.getService(TradeService.class);
 
@@ -59,23 +83,38 @@
         TaokeParams taokeParams = new TaokeParams();
         taokeParams.pid = Config.PID;
 
-        // The fourth argument is passed as null. On failure, the callback prints only the code and
-        // message to standard error.
+        // The fourth argument is passed as null. On failure, the callback prints the code and
+        // message to standard error before it tells the listener, if there is one.
         tradeService.show(itemDetailPage, taokeParams, context, null, new TradeProcessCallback() {
             @Override
             public void onPaySuccess(TradeResult tradeResult) {
                 //支付成功后的回调
+                if (listener != null) {
+                    listener.onPaySuccess(goodId);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 //支付失败后的回调
                 System.err.println("支付失败返回的结果："+"code+message" + " " + "code:"+code+"message"+msg);
+                if (listener != null) {
+                    listener.onPayFailure(goodId, code, msg);
+                }
             }
         });
 	}
 	
 	public static void toTaoBaoByUrl (Activity context,String linkUrl) {
+		toTaoBaoByUrl(context, linkUrl, null);
+	}
+	
+	/**
+	 * Opens the given link and tells the listener how the payment ended. The listener may be null
+	 * if the caller does not need the outcome.
+	 */
+	public static void toTaoBaoByUrl (Activity context,final String linkUrl,
+			final OnPayResultListener listener) {
 		//打开详情
         //创建淘客页面
         Page page;
@@ -86,17 +125,23 @@
 
 
         TradeService tradeService = AlibabaSDK.getService(TradeService.class);
-        // Both callbacks are empty here, so the outcome of the URL flow is not reported to the
-        // caller.
+        // Nothing is printed here, so without a listener the outcome of the URL flow goes
+        // unreported.
         tradeService.show(page, taokeParams, context, null, new TradeProcessCallback() {
             @Override
             public void onPaySuccess(TradeResult tradeResult) {
                 //支付成功后的回调
+                if (listener != null) {
+                    listener.onPaySuccess(linkUrl);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 //支付失败后的回调
+                if (listener != null) {
+                    listener.onPayFailure(linkUrl, code, msg);
+                }
             }
         });
 	}
